The wallet connect value can only be built from four ready-made strings or by the deserializer. Nothing reads the connection string a wallet hands out, the scheme followed by the public key and a query carrying relay, secret and an optional lud16. Nothing writes that string back out either. Every caller has to split and URL-decode it by hand, and typos or missing parts slip through unnoticed. The value should be able to read itself from such a string, reject strings that lack the scheme, key, relay or secret with a clear message, and turn itself back into an equivalent string.

Today the class is a plain holder. The deserialization constructor checks a presence mask, where bits 1, 2 and 4 must be set and bit 8 decides whether lud16 is kept. The four-argument constructor only insists that the public key is not null and stores the other three unchecked. Nothing connects the object to the textual form in which these values actually travel: a URI whose scheme is the wallet connect one, whose authority is the wallet's public key in hex, and whose query holds relay, secret and lud16. Because there is no reader, every place that receives such a string probably repeats the splitting and decoding on its own. Because there is no writer, there is no single way to show or share the connection again.

I want the parsing rules to live next to the fields they fill. So I add a static parse method that takes the string and returns a Nip47Uri through the existing four-argument constructor, plus an instance method that renders the fields back into a string. The scheme prefix becomes a public constant, so callers can test a scanned string before handing it over. I keep both constructors untouched, since the serializer and existing callers rely on them exactly as they are.

I parse by hand rather than through java.net.URI. A plus sign in the scheme and a hex string in the authority are fine for URI, but its handling of encoded query characters gives me less control than splitting the query myself. The reader trims the input and matches the scheme case-insensitively with regionMatches. It cuts the public key at the first question mark and drops a single trailing slash. It then splits the query on ampersands and each pair on its first equals sign. Values go through URLDecoder with UTF-8. Unknown parameters are skipped, and for a repeated parameter the first one wins, so a trailing duplicate cannot silently replace the relay. Pairs without a name or without an equals sign are ignored.

Failures are all IllegalArgumentException: a missing scheme, an empty public key, and a relay or secret that is missing or empty. URLDecoder already throws the same type for a broken percent escape, so callers only have to catch one kind. An empty lud16 turns into null, which matches how the deserialization constructor treats an absent bit 8. The UnsupportedEncodingException from the string-charset overloads of URLDecoder and URLEncoder cannot happen for UTF-8. I wrap it in IllegalStateException inside two small private helpers. I use those overloads rather than the Charset ones so the code does not depend on a newer runtime.

The writer starts with the constant and the public key. It then appends relay, secret and lud16 in that order, each URL-encoded, and puts a question mark before the first one and ampersands before the rest. The four-argument constructor lets relayUri and secret be null, so the writer leaves out any field that is null instead of failing inside URLEncoder. Such an object produces a string that parse will then reject, and that is the honest outcome for an incomplete connection.

As an example, parse on "nostr+walletconnect://ab12?relay=a%2Fb&secret=ff" yields pubKeyHex "ab12", relayUri "a/b", secret "ff" and lud16 null. The same string with "&lud16=" appended also yields lud16 null. Today neither string can be handed to the class at all. Going the other way, an object built from "ab12", "a/b", "ff" and "me@x" renders as "nostr+walletconnect://ab12?relay=a%2Fb&secret=ff&lud16=me%40x", and parsing that string gives back an object equal to the first under the existing equals.

One edge case is that URLDecoder turns a literal plus sign into a space. Secrets are hex and relay URIs rarely contain plus signs, and the writer encodes spaces as plus signs, so a round trip stays exact. A hand-written string with an unescaped plus in the relay would still decode to a space. I accept that, because it follows the usual form-encoding rules. A fragment after a hash sign is not treated specially and would end up in the last value. Wallet strings do not carry fragments, so I leave that alone rather than guess.

The existing toString stays as it is, because it is a debugging view that lists every field, including the secret, and must not change shape. The class comment at the top gains a sentence about reading and writing the string form. The comment on the four-argument constructor stays true, since parse only calls it after its own checks.

Tests should pin down several things: the round trip for a full value and for one without lud16, and the case-insensitive scheme match. They should cover the first-occurrence rule for repeated parameters and decoding of percent escapes in relay and lud16. Each rejection case needs a check: a wrong scheme, an empty key, a missing relay, a missing secret and a broken escape. The writer should also be checked to leave out null fields.

@@ -1,12 +1,18 @@
 /*
  * A serializable value holding a public key in hex, a relay URI, a secret and an optional lud16,
- * with field-wise equals and hashCode and a toString listing every field.
+ * with field-wise equals and hashCode and a toString listing every field. It can be read from and
+ * written back to the wallet connect URI string form.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @Serializable2
 public final class Nip47Uri {
     public static final Nip47UriCompanion Companion = new Nip47UriCompanion();
+    public static final String URI_SCHEME = "nostr+walletconnect://";
     public final String pubKeyHex;
     public final String relayUri;
     public final String secret;
@@ -30,6 +36,56 @@
         } else {
             this.lud16 = str4;
         }
+    }
+
+    /**
+     * Reads the scheme, the public key and a query with relay, secret and an optional lud16.
+     * Values are URL-decoded, unknown parameters are ignored and the first of a repeated one wins;
+     * an empty lud16 becomes null. Throws IllegalArgumentException when the scheme, the public
+     * key, the relay or the secret is missing.
+     */
+    public static Nip47Uri parse(String uri) {
+        uri.getClass();
+        String trimmed = uri.trim();
+        if (!trimmed.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a wallet connect URI: missing " + URI_SCHEME);
+        }
+        String rest = trimmed.substring(URI_SCHEME.length());
+        int query = rest.indexOf('?');
+        String pubKey = query < 0 ? rest : rest.substring(0, query);
+        if (pubKey.endsWith("/")) {
+            pubKey = pubKey.substring(0, pubKey.length() - 1);
+        }
+        if (pubKey.isEmpty()) {
+            throw new IllegalArgumentException("Wallet connect URI has no public key");
+        }
+        String relay = null;
+        String secretParam = null;
+        String lud16Param = null;
+        if (query >= 0) {
+            for (String pair : rest.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq);
+                String value = decode(pair.substring(eq + 1));
+                if (name.equals("relay") && relay == null) {
+                    relay = value;
+                } else if (name.equals("secret") && secretParam == null) {
+                    secretParam = value;
+                } else if (name.equals("lud16") && lud16Param == null) {
+                    lud16Param = value;
+                }
+            }
+        }
+        if (relay == null || relay.isEmpty()) {
+            throw new IllegalArgumentException("Wallet connect URI has no relay");
+        }
+        if (secretParam == null || secretParam.isEmpty()) {
+            throw new IllegalArgumentException("Wallet connect URI has no secret");
+        }
+        return new Nip47Uri(pubKey, relay, secretParam, lud16Param == null || lud16Param.isEmpty() ? null : lud16Param);
     }
 
     @Override
@@ -65,6 +121,27 @@
     }
 
     /**
+     * Writes the scheme, the public key and the URL-encoded relay, secret and lud16 in that order,
+     * leaving out every field that is null.
+     */
+    public final String toUri() {
+        StringBuilder sb = new StringBuilder(URI_SCHEME).append(this.pubKeyHex);
+        char separator = '?';
+        if (this.relayUri != null) {
+            sb.append(separator).append("relay=").append(encode(this.relayUri));
+            separator = '&';
+        }
+        if (this.secret != null) {
+            sb.append(separator).append("secret=").append(encode(this.secret));
+            separator = '&';
+        }
+        if (this.lud16 != null) {
+            sb.append(separator).append("lud16=").append(encode(this.lud16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * getClass() throws NullPointerException when the public key is null; the other three are
      * stored unchecked.
      */
@@ -75,4 +152,20 @@
         this.secret = str3;
         this.lud16 = str4;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
